Chat user lookups that miss the cache return null and fetch the user in the background. The fetched user is saved, but only a caller that passed a callback ever hears about it. Lookups by user id have no callback form at all, and a refresh of a user who is already cached reaches no one. Screens such as the chat view need to be told when a chat user's data arrives or changes, and when the cache is cleared on logout. A fresh copy of the login user should also replace the stale one held as the login user.

The cache's lookups work on two paths. On a hit, the user in the list is returned at once, and checkAndRequestFirst sends one background refresh per chat account. On a miss, requestStoreUser fires a network request and the method returns null. The result goes to addToCacheList, which moves it to the end of mList and saves it. Apart from that, only the optional DataResponse passed into requestStoreUser sees it. The header comment of the file states this directly: the fetched user "reaches the caller only through an optional DataResponse callback".

In practice this leaves most callers with stale data or none. The chat activity calls getUser(identify) without a callback. For an unknown name it gets null, and the request goes out. The answer is cached, but the activity is never told, so it keeps showing nothing until something makes it look again. Hits are no better. A refresh started by checkAndRequestFirst can bring a new nickname or avatar, and nobody is informed. The comment in getUser(int) admits that the fetched user "only shows up on a later call". Lookups by userId are worse still, because no overload for them takes a callback.

I want one place where interested code can hear about every user that enters the cache. addToCacheList is the natural choke point. The login setters use it, requestStoreUser uses it for every network result, and the chat activity calls it directly. A registered listener is therefore notified from the end of addToCacheList, after the list has been reordered and dbUtil.saveOrUpdate has run. Anything the listener reads back through getUser then already sees the new entry. Inside requestStoreUser, addToCacheList runs before the DataResponse methods, so listeners hear of a fetched user before the per-call callback does. That order is acceptable and easy to explain.

The other obvious option would be to give every lookup a callback and leave it there. That handles misses, but not refreshes of users who are already cached. It also does not cover users that arrive by other routes, such as setLoginUser from the login flow. So I keep listeners as the general mechanism. I also add the one callback form that is plainly missing, getUser(int, DataResponse), to mirror the existing getUser(String, DataResponse). A hit calls onResponse and returns the user; a miss returns null and reports from the network result. For a non-positive id, the callback form calls onError with the same "用户未开通聊天服务" text at once instead of sending a request. Such an id is not a real user, and a request carrying neither id nor name is unlikely to find one. The plain getUser(int) keeps its present behaviour of sending null.

The listener interface gets two methods: one for a changed user and one for a cleared cache. clearCache is what the logout and network-error paths call. A screen showing chat users must drop them then, and a user-changed event cannot express that. clearCache keeps the registered listeners, just as it keeps requestFirstSet. Listeners belong to the screens that registered them, not to the logged-in session.

Threading needs care. requestStoreUser already delivers on the main thread, but addToCacheList is public and may be called from elsewhere. I dispatch through a small helper. If the current looper is the main looper, the listeners run right away; otherwise the call is posted to a Handler on the main looper. UI listeners can then touch views safely. The Handler is created on first use, and the helper is only reached when at least one listener is registered. This matters for the unit tests, which call clearCache on the singleton. With no listeners the notify methods return before touching Looper, so those tests behave as before. The field is volatile; two threads racing to create it would at worst build two equivalent handlers.

The listeners live in a CopyOnWriteArrayList. A listener, for example an activity closing itself, may unregister while it is being notified, and a copy-on-write list iterates over a snapshot, so that cannot throw. Registration uses addIfAbsent, so registering twice does not double the events, and null is ignored. Lookups happen rarely and registrations even more rarely, so the copying cost does not matter.

There is a related awkwardness with the login user. addToCacheList already copies usersig from loginUser when an equal user arrives without one. It still leaves loginUser pointing at the old object, while the list holds the new one. Once listeners exist, that split becomes visible. A listener that receives the refreshed login user and then calls getLoginUser would get the old nickname and avatar. So when an equal but distinct user arrives with a non-empty chat name, it becomes the login user. The chat-name condition matters because getLoginUser discards a login user whose getImUserName is empty and starts again from an empty ChatUser. Taking over such a copy would throw away a usable login user. When setLoginUser passes loginUser itself, the identity check makes this a no-op.

Here is an example. The chat activity registers a listener and calls getUser("abc") while "abc" is not cached. Today it gets null, the request runs, the user is saved, and nothing else happens. With the change it still gets null, but when the response arrives on the main thread, addToCacheList saves the user and the listener receives it, so the activity can fill its header. A second example is getUser(42, callback) when user 42 is cached. It calls onResponse with that user, returns it, and sends the one refresh for its account. If the refresh brings a new avatar, the listener receives the updated object. getUser(0, callback) reports onError immediately and returns null.

Several comments have to change so they stay true. The header must say that fetched users also reach registered listeners on the main thread. The comment in getUser(int) must say the user shows up on a later call or through the listeners. The remark in requestStoreUser that a result without a callback "is only cached" is no longer accurate. The clearCache comment should mention that listeners are kept and told.

Existing callers keep what they get today. Code that assigns loginUser from Kotlin still goes through setLoginUser(ChatUser). getUser(String) and its callback form are untouched. getUser(identify, object : DataResponse) still resolves to the String overload, because the new overload takes an int. One observable difference is the new listener calls and the new overload. The other is that getLoginUser may now return the fresher copy of the login user after a refresh.

A test should pin down the following. A listener registered on the main thread receives the user passed to addToCacheList, and does so after the list holds it at the end. A second registration of the same listener yields one call. Removing a listener inside its own callback does not break iteration. clearCache calls onChatUserCacheCleared and still nulls the login user. For the login user, a test should add an equal user with a chat name but no usersig and check two things. getLoginUser must return that new object, and its usersig must still equal the old value. Finally, getUser(0, callback) must call onError without any request.

@@ -2,12 +2,15 @@
  * Keeps an in-memory list of chat users, backed by the database, plus the logged-in chat user.
  * Lookups by user id or chat name search the list first. A hit triggers one background refresh per
  * chat account, while a miss fires a network request. The fetched user is stored through
- * addToCacheList and reaches the caller only through an optional DataResponse callback.
- * addToCacheList moves each user to the end of the list and writes it to the database.
+ * addToCacheList and reaches the caller through an optional DataResponse callback and through
+ * registered change listeners. addToCacheList moves each user to the end of the list, writes it
+ * to the database and then tells the change listeners on the main thread.
  */
 package com.zalrevo.userend.app.cache;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatUserCache extends BaseListCache<ChatUser> {
 
@@ -33,6 +37,14 @@
      * account while this instance lives.
      */
     private Set<String> requestFirstSet = new HashSet<>();
+    /**
+     * Listeners told about every user that enters the cache. Copy-on-write so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnChatUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /** Created on the first dispatch, so the main looper is only touched when someone listens. */
+    private volatile Handler mainHandler;
 
     public static ChatUserCache getInstance() {
         return ChatUserCacheInnerClass.instance;
@@ -44,6 +56,32 @@
      */
     private static class ChatUserCacheInnerClass {
         private static final ChatUserCache instance = new ChatUserCache();
+    }
+
+    /**
+     * Receives every chat user that enters the cache, whether it comes from a login, a lookup,
+     * a background refresh or a caller, and is told when the cache is cleared. Calls arrive on
+     * the main thread.
+     */
+    public interface OnChatUserChangeListener {
+        /** Called after the user has been moved to the end of the list and saved. */
+        void onChatUserChanged(ChatUser user);
+
+        /** Called after clearCache has dropped the list and the login user. */
+        void onChatUserCacheCleared();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no extra effect. Callers that live
+     * shorter than the app, such as an activity, must unregister it again.
+     */
+    public void addOnChatUserChangeListener(OnChatUserChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChatUserChangeListener(OnChatUserChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -116,8 +154,29 @@
             }
         }
         // A non-positive id is sent as null instead of the raw id. The method still returns null,
-        // and the fetched user only shows up on a later call.
+        // and the fetched user only shows up on a later call or through the change listeners.
         requestStoreUser(null, userId <=0 ? null:userId, null);
+        return null;
+    }
+
+    /**
+     * Callback variant of the userId lookup: a cache hit reports through onResponse and also
+     * returns the user. A miss returns null and reports later from the network result. A
+     * non-positive id is reported as an error right away, without a request.
+     */
+    public ChatUser getUser(int userId, BaseListCache.DataResponse dataResponse) {
+        for (int i=0; i<mList.size(); i++) {
+            if (userId == mList.get(i).userId) {
+                ChatUser user = checkAndRequestFirst(mList.get(i));
+                dataResponse.onResponse(user);
+                return user;
+            }
+        }
+        if (userId <= 0) {
+            dataResponse.onError("用户未开通聊天服务");
+            return null;
+        }
+        requestStoreUser(null, userId, dataResponse);
         return null;
     }
 
@@ -178,7 +237,8 @@
                     public void accept(ChatUser user) throws Exception {
                         requestFirstSet.add(user.chatAccount);
                         addToCacheList(user);
-                        // Without a callback, the result is only cached.
+                        // Without a callback, the result is cached and reaches only the change
+                        // listeners, which addToCacheList has already told.
                         if (dataResponse == null) return;
 
                         if (user != null) {
@@ -209,6 +269,13 @@
         if (user.equals(loginUser) && TextUtils.isEmpty(user.usersig)) {
             user.usersig = loginUser.usersig;
         }
+        // A fresh copy of the login user also becomes the login user, so getLoginUser and the
+        // change listeners see the same values. A copy without a chat name is not taken over,
+        // since getLoginUser would discard it and rebuild an empty user.
+        if (user != loginUser && user.equals(loginUser)
+                && !TextUtils.isEmpty(user.getImUserName())) {
+            loginUser = user;
+        }
         // Removing first keeps one entry per equal user; for example, list [A, B] plus a fresh A
         // becomes [B, A].
         if (mList.contains(user)) {
@@ -216,13 +283,53 @@
         }
         mList.add(user);
         dbUtil.saveOrUpdate(user);
+        notifyUserChanged(user);
     }
 
     @Override
     public void clearCache() {
-        // Also drops the login user so the next getLoginUser rebuilds it; requestFirstSet is kept.
+        // Also drops the login user so the next getLoginUser rebuilds it; requestFirstSet and the
+        // change listeners are kept, and the listeners are told the cache was cleared.
         super.clearCache();
         loginUser = null;
+        notifyCacheCleared();
+    }
+
+    private void notifyUserChanged(final ChatUser user) {
+        if (changeListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChatUserChangeListener listener : changeListeners) {
+                    listener.onChatUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyCacheCleared() {
+        if (changeListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChatUserChangeListener listener : changeListeners) {
+                    listener.onChatUserCacheCleared();
+                }
+            }
+        });
+    }
+
+    /** Runs the task right away when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        mainHandler.post(task);
     }
 
     @Override
